The rating prompt has three steps, but no single place says what a step consists of. Its message and button texts are set in one method, the matching state is assigned separately, and its touch event names come from two parallel switches elsewhere. Rewording or adding a step means finding every spot, and a missed one leaves the screen and the analytics disagreeing. Please restructure the dialog so each step is described once and moving between steps cannot set only half of it. Texts, event names, order of actions and the existing public names must stay as they are.

The dialog is a small state machine with three states, Normal, Satisfaction and DisSatisfaction, yet the enum today is only three bare names. Everything that gives a state its meaning sits somewhere else: the message, the negative button text, the positive button text, and the event name reported for each button. To learn what the Satisfaction step is, I have to read a click handler for its texts and two getParameter methods for its names.

The transitions show the awkwardness most plainly. bindInfo, the negative handler and the positive handler each make three setter calls and then assign evaluationState by hand. Nothing ties the assignment to the setters. If someone copies such a block and forgets the last line, or changes the resources but not the state, the user sees one question while the code believes it is on another.

That matters because evaluationState is not just a display detail. The getParameter methods switch on it to choose the event name, and the click handlers switch on it to decide what a press does. A mismatch between texts and state would therefore report the wrong answer and also run the wrong branch, with no exception to point at it.

The two getParameter methods have a second problem: they are the same code with different literals. Each declares a null eventName, walks the three states plus an empty default, returns null if nothing was chosen, and otherwise builds the same "ETC_Review" bundle. A fourth step would fall quietly into the default of both switches and be reported without parameters, with nothing prompting the author to consider a name.

The natural home for this data is the enum itself. I give each constant its three string resources and its two event names through a constructor, so adding a step forces all five values to be written down. The constants keep their names and their order, and the enum stays public, so any code that refers to them still compiles and still sees the same ordinals.

I consider a map from state to a small descriptor object kept beside the enum, and I reject it. It would reintroduce a lookup that can miss an entry, which is the very weakness I want to remove. I also consider putting the following step on each constant. A constant cannot name a later one in its constructor arguments, and a last step does real work rather than moving on, so the handlers keep their switches for transitions and endings.

With the data on the constant, moving to a step becomes one private method, showStep. It sets the message, the negative button and the positive button, then stores the state, in the same sequence the three present blocks use. bindInfo calls it with Normal, the negative handler with DisSatisfaction and the positive handler with Satisfaction. The reset for a reused dialog is still there, because bindInfo still ends with the state at Normal.

The getParameter methods then only pick a field: positiveEventName for one button and negativeEventName for the other. Building the bundle moves to a shared static method that takes the name. It keeps the null check, because DisSatisfaction has no names today and I must not invent any: those strings go to an analytics backend. Writing null explicitly on that constant at least makes the gap a visible statement instead of an empty case.

Take a positive press on the first question. Today evaluationState is Normal, the switch sets eventName to "ETC_Review_01_Good", and the bundle carries it; the handler then swaps the texts and assigns Satisfaction. In the new form positiveEventName of Normal is the same "ETC_Review_01_Good", the shared method builds the same bundle, and showStep(EvaluationState.Satisfaction) applies the same three resources before storing the state. A negative press at that next step yields "ETC_Review_02_Later" both ways.

Now take either button at DisSatisfaction. Today the case breaks without a name, eventName stays null and getParameter returns null. In the new form the field is null and the shared method returns null before touching AnalyticsEvents. How ActionItem treats that null is its own affair, probably harmless since it is what it receives now, and it keeps receiving exactly that.

Timing deserves care, since the event must describe the step just answered. The header comment says each click handler fires its item before the switch, and I leave that arrangement alone. The getParameter methods read evaluationState when they are called, just as the switches do, so the moment of reading does not shift. This would only go wrong if showStep ran ahead of the event, and it is called from inside the switch.

The positive handler has one more repetition: both of its closing branches run super.onClickNegativeButton(), write the review time and dismiss. I fold that into closeAfterReview, so the ending of a positive second answer is also written once. The super call still reaches the base class implementation directly from the private method, so it does not loop back into this dialog's own negative handler. What comes before it in each branch stays where it is, because those actions really differ.

On compatibility, evaluationState remains a public mutable field, because making it private could break readers elsewhere. That means showStep is a convention for this class rather than something enforced, and the field comment says who goes through it. DialogManager hands this class to setCustomDialogClass, so the dialog is probably created reflectively; neither the class name nor its construction is affected. The comments that describe where step data lives need to follow the move, including the one in the header.

A test should pin the full table: for each of the three states, the three resources shown and the event name for each button, with null for both at DisSatisfaction. It should also walk both paths from bindInfo, checking that texts and state change together, that the first press reports an "ETC_Review_01" name rather than the next step's, and that binding again after a finished flow returns to Normal. For the two positive endings, it is worth checking that the review time is written once and the dialog is dismissed.

@@ -5,7 +5,8 @@
  * The second press ends the flow: it records a later or review time through GuidePromptHelper,
  * starts the review request or a feedback email, and dismisses the dialog. Each click handler
  * fires its analytics item before the switch, so the event name describes the step the user just
- * answered. onShow fires the view item.
+ * answered. onShow fires the view item. The texts and touch event names of a step are kept on its
+ * EvaluationState constant, and showStep is the one place that puts a step on screen.
  */
 package antivirus.danger;
 
@@ -36,17 +37,53 @@
 public class AppEvaluationDialog extends CustomMessageDialog
 {
     /**
-     * The prompt step currently on screen; the click handlers read it and advance it.
+     * The prompt step currently on screen; the click handlers read it and advance it. Each step
+     * carries the texts it shows and the analytics event names of its two buttons.
      */
     public enum EvaluationState {
-        Normal,
-        Satisfaction,
-        DisSatisfaction,
+        // The first question.
+        Normal(
+                R.string.app_first_evaluation_text,
+                R.string.app_first_evaluation_negative_button_text,
+                R.string.app_first_evaluation_positive_button_text,
+                "ETC_Review_01_Bad",
+                "ETC_Review_01_Good"),
+        // The follow-up to a positive first answer.
+        Satisfaction(
+                R.string.app_second_evaluation_satisfaction_text,
+                R.string.app_second_evaluation_satisfaction_negative_button_text,
+                R.string.app_second_evaluation_satisfaction_positive_button_text,
+                "ETC_Review_02_Later",
+                "ETC_Review_02_Write"),
+        // The follow-up to a negative first answer. Its buttons have no event names.
+        DisSatisfaction(
+                R.string.app_second_evaluation_dissatisfaction_text,
+                R.string.app_second_evaluation_dissatisfaction_negative_button_text,
+                R.string.app_second_evaluation_dissatisfaction_positive_button_text,
+                null,
+                null);
+
+        private final int messageId;
+        private final int negativeButtonId;
+        private final int positiveButtonId;
+        // Null when a press on that button has no parameters to report.
+        private final String negativeEventName;
+        private final String positiveEventName;
+
+        EvaluationState(int messageId, int negativeButtonId, int positiveButtonId,
+                String negativeEventName, String positiveEventName) {
+            this.messageId = messageId;
+            this.negativeButtonId = negativeButtonId;
+            this.positiveButtonId = positiveButtonId;
+            this.negativeEventName = negativeEventName;
+            this.positiveEventName = positiveEventName;
+        }
     }
 
     /**
      * Read by the inner analytics classes, which are non-static and so see this dialog's current
-     * value. Advanced by the click handlers and set back to Normal by bindInfo.
+     * value. The click handlers advance it and bindInfo sets it back to Normal, both through
+     * showStep, so that it changes together with the texts.
      */
     public EvaluationState evaluationState = EvaluationState.Normal;
 
@@ -73,29 +110,8 @@
         @Override
         public Bundle getParameter(Event event, Annotation annotation)
         {
-            // Maps the answered step to an event name: Normal gives the first-step "Good" name and
-            // Satisfaction the "Write" name. DisSatisfaction has no name, so the method returns
-            // null.
-            String eventName = null;
-            switch (evaluationState) {
-                case Normal:
-                    eventName = "ETC_Review_01_Good";
-                    break;
-                case Satisfaction:
-                    eventName = "ETC_Review_02_Write";
-                    break;
-                case DisSatisfaction:
-                    break;
-                default:
-                    break;
-            }
-            // A null return means this step has no parameters; how startAction treats null is left
-            // to ActionItem.
-            if (eventName == null)
-            {
-                return null;
-            }
-            return AnalyticsEvents.INSTANCE.getParam("ETC_Review", eventName, AnalyticsEvents.INSTANCE.concatString("D", "Touch"));
+            // The step still on screen is the one the user just answered.
+            return reviewTouchParam(evaluationState.positiveEventName);
         }
     }
 
@@ -105,39 +121,41 @@
         @Override
         public Bundle getParameter(Event event, Annotation annotation)
         {
-            // Normal gives the first-step "Bad" name and Satisfaction the "Later" name.
-            // DisSatisfaction leaves the name null.
-            String eventName = null;
-            switch (evaluationState) {
-                case Normal:
-                    eventName = "ETC_Review_01_Bad";
-                    break;
-                case Satisfaction:
-                    eventName = "ETC_Review_02_Later";
-                    break;
-                case DisSatisfaction:
-                    break;
-                default:
-                    break;
-            }
-
-            if (eventName == null)
-            {
-                return null;
-            }
-            return AnalyticsEvents.INSTANCE.getParam("ETC_Review", eventName, AnalyticsEvents.INSTANCE.concatString("D", "Touch"));
+            // The step still on screen is the one the user just answered.
+            return reviewTouchParam(evaluationState.negativeEventName);
         }
     }
 
     @Override
     final public void bindInfo(DialogInfo info)
     {
-        setMessage(R.string.app_first_evaluation_text);
-        setNegativeButton(R.string.app_first_evaluation_negative_button_text);
-        setPositiveButton(R.string.app_first_evaluation_positive_button_text);
-
         // Reset here so a reused dialog starts again from the first question.
-        evaluationState = EvaluationState.Normal;
+        showStep(EvaluationState.Normal);
+    }
+
+    /**
+     * Puts a step on screen: applies its message and button texts and makes it the current state.
+     */
+    private void showStep(EvaluationState step)
+    {
+        setMessage(step.messageId);
+        setNegativeButton(step.negativeButtonId);
+        setPositiveButton(step.positiveButtonId);
+
+        evaluationState = step;
+    }
+
+    /**
+     * Builds the touch parameters for either button. A null event name means the step has no
+     * parameters and gives null; how startAction treats null is left to ActionItem.
+     */
+    private static Bundle reviewTouchParam(String eventName)
+    {
+        if (eventName == null)
+        {
+            return null;
+        }
+        return AnalyticsEvents.INSTANCE.getParam("ETC_Review", eventName, AnalyticsEvents.INSTANCE.concatString("D", "Touch"));
     }
 
     @Override
@@ -152,11 +170,7 @@
             // follow-up.
             case Normal :
             {
-                setMessage(R.string.app_second_evaluation_dissatisfaction_text);
-                setNegativeButton(R.string.app_second_evaluation_dissatisfaction_negative_button_text);
-                setPositiveButton(R.string.app_second_evaluation_dissatisfaction_positive_button_text);
-
-                evaluationState = EvaluationState.DisSatisfaction;
+                showStep(EvaluationState.DisSatisfaction);
 
                 break;
             }
@@ -183,11 +197,7 @@
             // A positive first answer keeps the dialog open and shows the satisfaction follow-up.
             case Normal :
             {
-                setMessage(R.string.app_second_evaluation_satisfaction_text);
-                setNegativeButton(R.string.app_second_evaluation_satisfaction_negative_button_text);
-                setPositiveButton(R.string.app_second_evaluation_satisfaction_positive_button_text);
-
-                evaluationState = EvaluationState.Satisfaction;
+                showStep(EvaluationState.Satisfaction);
 
                 break;
             }
@@ -198,9 +208,7 @@
             {
                 GuidePromptHelper.ignoreCurrentVersionAppEvaluationDialog();
                 BrightnessCardId.SuggestRequestAppReview.getItem().startAction(new Event(app.event.EventType.OnBtnClicked));
-                super.onClickNegativeButton();
-                GuidePromptHelper.appEvaluationReviewTimeWrite();
-                dismiss();
+                closeAfterReview();
 
                 break;
             }
@@ -255,12 +263,21 @@
                 {
 
                 }
-                super.onClickNegativeButton();
-                GuidePromptHelper.appEvaluationReviewTimeWrite();
-                dismiss();
-                break;
-            }
-        }
+                closeAfterReview();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends the flow after a positive second answer: runs the base class's negative-button
+     * handling, writes the review time and dismisses.
+     */
+    private void closeAfterReview()
+    {
+        super.onClickNegativeButton();
+        GuidePromptHelper.appEvaluationReviewTimeWrite();
+        dismiss();
     }
 
     /**
